The synthesizer tests repeat the same magic numbers in many places: the 44100 Hz rate, the 512-frame buffer, the "86 × 4" count of four seconds, the name of the editor's wavetable, and the list of drum kits. A rate is even passed to the wavetable loader although every caller passes the same one. Rendering buffers just to let time pass reads as a peak measurement whose result is thrown away. The tests should state these values once and say what they mean, so that a change of rate or buffer size is one edit. Every check must stay as strict as it is today.

The test class runs the live synthesizer at one fixed setup, but that setup is spelled out as bare literals wherever it is needed. 44100 appears in both calls to the private `load` helper, in the `LiveSynthesizer` constructor and in `load_instrument_samples`. 512 appears in the constructor, in the size of the buffer inside `peak` and in the frame count passed to `synthesize`. The four-second span is written as `86 * 4` three times, plus `86 * 4 - 1` once. Its meaning rests on a comment inside `piano()` explaining that 512-frame buffers at 44100 Hz give about 86 buffers a second.

This duplication is more than cosmetic. The 86 is derived from the other two numbers, but nothing ties it to them. If someone changes the buffer size in `piano()` to 1024 and forgets the literal in `peak`, `synthesize` is asked to fill 512 frames of a synthesizer set up for 1024. The "four seconds" would also quietly become eight, which loosens the tail check in the reverb test without anyone noticing. Naming the rate and the frame count once, and deriving the buffers per second from them, removes that trap.

I want five constants. `RATE` is 44100 and `FRAMES` is 512. `BUFFERS_PER_SECOND` is `RATE / FRAMES`. `FOUR_SECONDS` is `4 * BUFFERS_PER_SECOND`. `WAVETABLE` names "wavetable_44.json", the table `piano()` loads and the first one the shipped-tables test checks. Integer division matters here. 44100 / 512 is about 86.13, and Java truncates it to 86, which is the literal the tests use today. `FOUR_SECONDS` is therefore 344, exactly `86 * 4`, and `FOUR_SECONDS - 1` is 343. The reverb test still measures the 344th buffer after release, and the scale-note test still lets 344 buffers pass between notes. No bound moves. The comment about 86 buffers a second moves up to the constants, where it explains the derivation, and stops sitting on the constructor call.

The `load` helper takes a `rate` parameter, but both of its callers pass 44100. Today's tests never load at any other rate, so the parameter only invites the two callers to drift apart. I drop it and let `load` use `RATE`. The shipped-tables test carries a comment saying each table is loaded at 44100 Hz. That stays true but now points at the constant, so I reword it to say each is loaded at `RATE`. `load` is private, so nothing outside this class can depend on its signature.

The drum kit names sit as an inline array literal inside the nested loop of the shipped-tables test. They are a fixed fact about the shipped data, just like the instrument count. Pulling them into a `KITS` constant makes the loop read as "for each kit" and puts the list where a reader looking for it would expect it. It also gives any later test that needs the kits one place to take them from. The loop body stays untouched: the short name, `isPitch` and the twelve samples are still asserted for every kit.

The second kind of duplication is in how time passes. The scale-note test calls `peak(syn, 0, 86 * 4)` twice and ignores the result. Those calls exist only to render four seconds so one note ends before the next starts, yet they read like measurements. They also scan every sample of all 344 buffers for a maximum nobody uses. I want a small `skip` helper that renders n buffers and drops them.

For `skip`, the simplest honest form reuses `peak` with `from` equal to `n`. The condition `k >= from` is then false for every k from 0 to n − 1, so all n buffers are synthesized and none is scanned. That keeps one rendering loop in the class rather than two copies of the buffer allocation and `synthesize` call, which would reintroduce the very duplication I am removing. A comment on `skip` says why `from` is `n`.

Take `skip(syn, FOUR_SECONDS)` as an example. It calls `peak(syn, 344, 344)`, which renders 344 buffers of `FRAMES` frames, finds no k at or above 344, and returns 0. Before, `peak(syn, 0, 344)` rendered the same 344 buffers and returned some maximum that was discarded. The synthesizer ends in the same state either way, because `synthesize` is called the same number of times with the same arguments. So the next note starts from the same point it does today.

In the reverb test the tail measurement becomes `peak(syn, FOUR_SECONDS - 1, FOUR_SECONDS)`, which is `peak(syn, 343, 344)`. It renders 344 buffers and takes the maximum of the last one only, exactly as before. The assertion `tail < peak / 50` is unchanged. If the note's peak over its first 20 buffers were 8000, the tail must still be below 160.

I considered a few alternatives. One is to turn the 10-to-20 buffer window, used for both `held` and `tapped`, into constants too. But the window only appears together with its own comment about 0.12 to 0.23 s, and both uses sit in one test. Naming it would add indirection without removing a real risk. Another is a general `readAsset` helper for the `Scanner` trick. It has a single use, so the helper would not remove any duplication. I also leave the pitch-table reading loop alone, since it appears once.

The edge to watch is that `BUFFERS_PER_SECOND` must stay an int computed by truncation. Rounding up to 87 would stretch the four seconds to 348 buffers and slightly loosen the tail check. Writing `RATE / FRAMES` with two int constants guarantees truncation. The constants are static and final, and they sit next to the instance field `assets`, which does not depend on them.

Nothing here changes what the tests assert. The same 27 instruments, kit names, sample counts, image assets, note numbers, velocities, thresholds and buffer windows are checked. Only the spelling of the setup changes, and one comment moves. To confirm the refactor, the three tests should pass exactly as before. Reading `peak`, `piano()` and the two audio tests should now show every rate, buffer size and duration going back to the same named values.

@@ -19,21 +19,35 @@
 public class SynthesizerTest {
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
-    private WaveTable load(String name, int rate) throws Exception {
+    /** The rate the editor runs the synthesizer at; every wavetable here is loaded at it too. */
+    private static final int RATE = 44100;
+    /** The frames in each buffer the synthesizer fills. */
+    private static final int FRAMES = 512;
+    // 512-frame buffers at 44100 Hz give about 86 buffers a second (44100 / 512 rounds down).
+    private static final int BUFFERS_PER_SECOND = RATE / FRAMES;
+    /** Four seconds of buffers: 86 × 4. */
+    private static final int FOUR_SECONDS = 4 * BUFFERS_PER_SECOND;
+    /** The wavetable the editor loads. */
+    private static final String WAVETABLE = "wavetable_44.json";
+    /** The drum kits, which every shipped wavetable holds. */
+    private static final String[] KITS = {"african", "arabic", "electronic", "jazzrock", "southamerican"};
+
+    /** Loads a shipped wavetable at RATE, the rate every test runs at. */
+    private WaveTable load(String name) throws Exception {
         WaveTable wt = new WaveTable();
         // The "\\A" delimiter makes next() return the whole asset as one string.
-        wt.loadWaveTable(new Scanner(assets.open(name)).useDelimiter("\\A").next(), rate);
+        wt.loadWaveTable(new Scanner(assets.open(name)).useDelimiter("\\A").next(), RATE);
         return wt;
     }
 
     @Test
     public void shipped_wavetables_hold_27_instruments_with_kits_and_images() throws Exception {
-        // Both shipped tables must hold the same instruments; each is loaded at 44100 Hz.
-        for (String name : new String[]{"wavetable_44.json", "wavetable_16.json"}) {
-            WaveTable wt = load(name, 44100);
+        // Both shipped tables must hold the same instruments; each is loaded at RATE.
+        for (String name : new String[]{WAVETABLE, "wavetable_16.json"}) {
+            WaveTable wt = load(name);
             assertEquals(27, wt.nIns);
             assertTrue(wt.ins[0].isPitch);
-            for (String kit : new String[]{"african", "arabic", "electronic", "jazzrock", "southamerican"}) {
+            for (String kit : KITS) {
                 Instrument ins = wt.ins[wt.get_instrument_id(kit)];
                 assertEquals(kit, ins.short_name);
                 assertFalse(ins.isPitch);
@@ -53,29 +67,33 @@
 
     /** A live synthesizer with the piano (instrument 0) loaded, as the editor sets one up. */
     private LiveSynthesizer piano() throws Exception {
-        // 512-frame buffers at 44100 Hz give about 86 buffers a second, so 86 × 4 buffers is four
-        // seconds.
-        LiveSynthesizer syn = new LiveSynthesizer(44100, 512);
+        LiveSynthesizer syn = new LiveSynthesizer(RATE, FRAMES);
         BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("pitch.table")));
         // pitch.table has 128 lines, one per note number.
         for (int i = 0; i < 128; i++) syn.pitchTable[i] = Float.parseFloat(reader.readLine());
-        syn.wavetable = load("wavetable_44.json", 44100);
+        syn.wavetable = load(WAVETABLE);
         // Only the samples of instrument 0 are loaded.
-        syn.wavetable.load_instrument_samples(new int[]{0}, assets, 44100);
+        syn.wavetable.load_instrument_samples(new int[]{0}, assets, RATE);
         syn.set_reverb_gain(true);
         return syn;
     }
 
     /** Renders n buffers; returns the peak of the last (n - from) of them. */
     private static int peak(LiveSynthesizer syn, int from, int n) {
-        short[] buf = new short[512];
+        short[] buf = new short[FRAMES];
         int peak = 0;
         for (int k = 0; k < n; k++) {
-            syn.synthesize(buf, 512, 0, true);
+            syn.synthesize(buf, FRAMES, 0, true);
             // Each sample is widened to int before Math.abs, so −32768 gives 32768.
             if (k >= from) for (short s : buf) peak = Math.max(peak, Math.abs(s));
         }
         return peak;
+    }
+
+    /** Renders n buffers and drops them, giving a note time to play out. */
+    private static void skip(LiveSynthesizer syn, int n) {
+        // With from = n no buffer is scanned; only the rendering counts.
+        peak(syn, n, n);
     }
 
     @Test
@@ -88,7 +106,7 @@
         assertTrue("note is silent", peak > 100);
 
         syn.send_tied_note_off(0, 60);
-        int tail = peak(syn, 86 * 4 - 1, 86 * 4);  // the last buffer of four seconds
+        int tail = peak(syn, FOUR_SECONDS - 1, FOUR_SECONDS);  // the last buffer of four seconds
         // After four seconds, the last buffer must be below 2% of the note's peak.
         assertTrue("note did not die away: " + tail, tail < peak / 50);
     }
@@ -100,9 +118,9 @@
         syn.send_tied_note_on(0, 60, 200);                     // a held key: full gain to the sample's end
         int held = peak(syn, 10, 20);                          // 0.12 to 0.23 s in
         // Four seconds of rendering let the note end before the next one starts.
-        peak(syn, 0, 86 * 4);
+        skip(syn, FOUR_SECONDS);
         syn.send_pitched_note_on(0, 60, 191, 0, 0.18f);        // a note of ScaleBox's play_scale, on the same channel
-        peak(syn, 0, 86 * 4);
+        skip(syn, FOUR_SECONDS);
         syn.send_note_on(0, 60, 200);                          // a tap on the grid, on it again
         int tapped = peak(syn, 10, 20);
         // The tapped note must reach at least 90% of the held note's peak over the same buffers.
